`setViewPager` adds a fresh page-change listener every time it is called, and the listeners from earlier calls are never removed. When the screen rebinds the indicator, each page change triggers duplicate rebinds. If it moves to a different pager, the old pager keeps scrolling and rebinding this list. The indicator should follow only the pager from its latest call, however often it is rebound.

Today `setViewPager` ends by creating a new anonymous `SimpleOnPageChangeListener` and attaching it to the pager it was given. The listener calls `getAdapter().notifyDataSetChanged()` and `scrollToPosition(position)`. Nothing keeps a reference to it, so there is no way to detach it later, and the existing comment says so outright. The fragment that owns the indicator probably calls `setViewPager` again when the session list reloads. Each such call leaves one more listener behind.

Take two examples. Say `setViewPager(pagerA, times)` is called twice on the same pager and the user swipes to page 2. Under the current code, two listeners fire, so the adapter is fully rebound twice and `scrollToPosition(2)` runs twice. Now say the second call passes a different `pagerB`. Swiping `pagerA` to page 3 still rebinds this recycler and scrolls it to tab 3, even though the highlight in the new adapter reads `pagerB.getCurrentItem()`, which may be 0. The list ends up scrolled away from the highlighted tab. Under the new code, the first example gives one rebind and one scroll. In the second, `pagerA` no longer reaches the recycler at all.

The listener's body never touches the pager or the start times. It uses only this view's own `getAdapter()` and `scrollToPosition`. So it does not need to be recreated per call, and I make it a single final field on the view. I also remember the last pager in a field. On every call I remove the shared listener from that previous pager, add it to the new one, and store the new pager. Removing before adding also covers the same-pager case, so a pager never ends up with two copies. I prefer this to keeping a fresh listener per call and tracking the old one for removal, because one instance is simpler and the behaviour of `onPageSelected` stays exactly as it is. I also considered a guard that skips re-registration when the pager is the same. That would not help when the pager changes.

The rest of `setViewPager` stays as it is. The adapter is still replaced on each call and still captures the current pager and times. The listener is still attached after `setAdapter`, so `getAdapter()` is never null when it fires. The initial `scrollToPosition(pager.getCurrentItem())` still runs last. The field initializer runs after the `RecyclerView` super constructor, but the anonymous class calls `getAdapter()` only at callback time, so construction order is no concern. `removeOnPageChangeListener` belongs to the same support `ViewPager` API as the `addOnPageChangeListener` already in use, so no new import is needed. The old comment about listeners piling up becomes false, so it goes, and the comment about not centring moves with the body.

A test should call `setViewPager` twice with the same pager, select a page, and check that the adapter sees exactly one data-set change. It should then call it with a second pager and check that selecting a page on the first pager no longer scrolls or rebinds the indicator.

@@ -28,6 +28,19 @@
  * 横向的场次指示器
  */
 public class RecyclerIndicatorView extends RecyclerView {
+    // 当前联动的ViewPager，重新绑定时先从它上面移除监听
+    private ViewPager mPager;
+
+    // Shared by every setViewPager call, so only the most recent pager drives this recycler.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            getAdapter().notifyDataSetChanged();
+            // This only brings the tab into view. It does not center it.
+            scrollToPosition(position);
+        }
+    };
+
     public RecyclerIndicatorView(Context context) {
         super(context);
     }
@@ -79,16 +92,13 @@
                 return startTimes.size();
             }
         });
-        // Each call adds another listener to the pager, and listeners from earlier calls stay
-        // attached.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                getAdapter().notifyDataSetChanged();
-                // This only brings the tab into view. It does not center it.
-                scrollToPosition(position);
-            }
-        });
+        // Detach from the pager of any earlier call before attaching, so repeated calls leave
+        // exactly one listener in place.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        pager.addOnPageChangeListener(mPageListener);
+        mPager = pager;
         // Initial sync to whatever page the pager already shows.
         scrollToPosition(pager.getCurrentItem());
     }
